The options popup's action button runs the caller's callback but always leaves the popup on screen. Back and outside touches are disabled, so a caller that only wants "do this and close" has to capture the popup inside its own callback just to close it. Callers should be able to say, when they build the popup or right after, that the popup closes by itself once the action has run. Today's behaviour must stay the default so that existing screens are unaffected, and a callback that already closes the popup must keep working.

The popup sets both setCanceledOnTouchOutside(false) and setCancelable(false) in onCreate. The only ways it closes are the cancel button, which calls popup.dismiss() in onCancelClick, or code that holds a reference and calls dismiss itself. onActionClick reads popup.action, invokes it if it is non-null, and does nothing else. The comment above that check says so outright: closing is left to the callback or the cancel button.

For a confirm-style popup that is awkward. Callers build the popup with a Function0 and keep it in a field such as dialog or confirmDialog, or in a local they call show() on. A callback that wants the popup gone has to reach back to that field. With a local built inline, like new OptionsPopup(this, confirmAction), the callback object is created before the popup exists, so it cannot easily close it. The gap is a missing option for the popup to close itself after the action.

I want the option to be opt-in, with today's behaviour as the default. All four existing call sites use the two-argument constructor and call show(). Some of them probably rely on the popup staying open, for example to run a follow-up step while it is still visible. So the existing constructor stays, with the same signature and the same meaning. It delegates to a new three-argument constructor that takes a boolean, and the two-argument form passes false. I also want a fluent setter that returns the popup, so a caller can write new OptionsPopup(this, action).setDismissOnAction(true).show() without touching constructor arguments. Because it returns this, the call can be chained before show(). A getter lets a caller or a test read the current setting. The flag has to be a mutable private field, not final, because the setter can change it after construction.

I also considered closing the popup inside the callback contract, for example by having the action return a Boolean. That would change the Function0<Unit> type that every caller implements, and it breaks PhotoSelectActivity's anonymous Function0<Unit> among others. Another option is to pass the popup into the callback. That has the same problem and forces a new functional type. A plain boolean on the popup keeps the callback type and every caller untouched.

In onActionClick the order matters. The callback runs first and the dismissal comes after it, so the action still sees the popup open. That matters if it reads state from views inside the popup, or if it opens another dialog on top. The callback might already have dismissed the popup itself, the pattern callers use today. So I only call dismiss when isShowing() is still true. Dismissing a dialog that is not showing is harmless on the platform, but the guard states the intent and avoids a second trip through the dismiss path. If the callback throws, the dismissal is never reached and the popup stays open, and that seems right for a failed action.

The null-callback case needs a decision. Today a null action makes the button inert. With the flag set, I let the button still close the popup, because the caller has asked for "action then close" and the close half still applies. Without the flag, a null action stays inert exactly as now. The comment above the null check claims the popup always stays open, so I reword it to describe both cases. The class header comment says the action button "leaves the popup open", and that becomes false with the flag set, so I mend it to say this is the default and that callers can ask for the popup to close.

Here are concrete cases. A popup built with new OptionsPopup(ctx, action), where the button is tapped once: today action.invoke() runs and isShowing() is still true afterwards. With the new code dismissOnAction is false, so the same thing happens and isShowing() remains true. A popup built with new OptionsPopup(ctx, action, true), or with setDismissOnAction(true) before show(): after the tap, action.invoke() runs, then isShowing() is true, so dismiss() is called. The popup's own onDismiss listener, which is empty, fires, and isShowing() is false. A popup built with a null action and the flag set closes on tap without invoking anything. With a null action and no flag it stays open, as now.

Nothing else in the class needs to change. bindButtons still wires the same two handlers, and onActionClick still takes the popup and the view. The show override that ignores a second show is unaffected, and so is the FrameLayout wrapper from inflateContentView. The public action field keeps its name and finality, so any code reading it still compiles.

A test should pin down four things. With the two-argument constructor, tapping the action button invokes the callback and leaves isShowing() true. With the flag on, the callback is invoked exactly once and isShowing() becomes false afterwards. When the callback dismisses the popup itself and the flag is on, nothing fails and the popup ends up closed. A null action with the flag on closes the popup without error. I would also check that the setter returns the same instance, so chained calls reach show() on the right object.

@@ -2,7 +2,8 @@
  * A two-button popup built on BaseDialog that neither the back key nor an outside touch can close.
  * Its content is inflated in a static helper, because no instance code can run before the super
  * constructor call that takes the view. The cancel button closes the popup. The action button runs
- * the supplied callback and leaves the popup open. Buttons are wired in onCreate, and show ignores
+ * the supplied callback and, by default, leaves the popup open; a caller can ask for the popup to
+ * close once the action has run. Buttons are wired in onCreate, and show ignores
  * calls while the popup is already visible.
  */
 package app.ui.dialog2;
@@ -27,9 +28,17 @@
 public final class OptionsPopup extends BaseDialog implements DialogInterface.OnDismissListener {
     public final Function0<Unit> action;
 
+    // When true, the action button closes the popup after the callback has run.
+    private boolean dismissOnAction;
+
     public OptionsPopup(Context context, Function0<Unit> accountRepository) {
+        this(context, accountRepository, false);
+    }
+
+    public OptionsPopup(Context context, Function0<Unit> accountRepository, boolean dismissOnAction) {
         super(context, inflateContentView(context), -1, 0, 0, 0.0f, 0, 120, null);
         this.action = accountRepository;
+        this.dismissOnAction = dismissOnAction;
     }
 
     // Checks and inflates the content view before it is handed to the base dialog.
@@ -51,10 +60,14 @@
     public static final void onActionClick(OptionsPopup popup, View view) {
         Intrinsics.checkNotNullParameter(popup, StringDecoder.decode(""));
         Function0 accountRepository = popup.action;
-        // With no callback the action button does nothing and the popup stays open; closing it is
-        // left to the callback or the cancel button.
+        // With no callback the action button runs nothing. Unless dismissOnAction is set, the popup
+        // stays open and closing it is left to the callback or the cancel button.
         if (accountRepository != null) {
             accountRepository.invoke();
+        }
+        // The callback may already have closed the popup, so only a popup still showing is dismissed.
+        if (popup.dismissOnAction && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
@@ -64,6 +77,17 @@
         if (!isShowing()) {
             super.show();
         }
+    }
+
+    // Chooses whether the action button closes the popup once the callback has run; returns this
+    // popup so the call can be chained before show.
+    public final OptionsPopup setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public final boolean isDismissOnAction() {
+        return this.dismissOnAction;
     }
 
     @Override
